Only one part of the app can follow inbox changes at a time. A second caller of `setOnInboxChangedListener` silently replaces the first, and when either one passes null, both stop hearing anything. Callers also cannot tell the first load of the inbox from a later update.

We want several independent listeners, each able to stop on its own and each told which of the two events happened. Existing `setOnInboxChangedListener` calls must keep compiling and behaving as they do, but affect only their own listener. A listener registered while the SDK instance is unavailable should be kept and connected at the next registration change.

The present `setOnInboxChangedListener` writes straight through to the SDK. It takes the lambda, wraps it in a new `CTInboxListener` and assigns that to `ctNotificationInboxListener` on the default instance. That property holds one value, so the repository inherits the limit of one listener for the whole process, although the repository itself is a singleton that any screen can inject.

The consequence is easy to trace with two callers. Suppose an inbox screen registers lambda `a`, and then an unread badge registers lambda `b`. The second assignment overwrites the first, so when `inboxMessagesDidUpdate` fires, only `b` runs and the inbox screen keeps a stale list. If the inbox screen then closes and passes null, the property becomes null and the badge goes silent as well, although it never asked to stop.

I know that the inbox view model registers a lambda that calls `loadNotifications()`, and that it passes null to unregister. That works while it is the only user, and it has to go on working without any change on its side. So the signature with a nullable `() -> Unit` stays, and passing null still clears the listener that was set through that method.

The second gap is that both callbacks invoke the same lambda with no argument. A caller that wants to hide a loading state on the first load, but do something else on a later update, has nothing to go on. Since I need a new way to register anyway, its lambda can receive this information from the start. A two-value enum, `InboxChange`, maps directly onto the two SDK callbacks and promises nothing that the SDK does not already report.

I considered turning the existing method into one that adds a listener instead of replacing it. That would break the meaning of null, because null carries no identity and cannot say whose listener should go. It would also make a caller that registers twice run twice. A separate `addOnInboxChangedListener` that returns a `Closeable` avoids both problems, because each registration hands back the object that ends exactly that registration.

Another option is to remove listeners by passing the same lambda again. In Kotlin that is fragile, because two lambdas written with the same text are usually different objects, so the caller has to store the function value and remember why. Exposing a coroutine `Flow` would also work, but nothing in these lines uses coroutines, and a callback with a handle fits the existing style better.

Inside the repository, one permanent `sdkListener` takes the SDK's single slot and passes each callback on to every `InboxSubscription`. The old method gets its own slot, `singleSubscription`, which sits in the same list as all the others. Replacing or clearing it detaches only that entry. With the earlier example, the list holds the entries for `a` and `b`, so an update reaches both in registration order. When the screen passes null, only the entry for `a` leaves, and the next update still reaches `b` with `InboxChange.UPDATED`.

The SDK slot should stay empty when nobody is listening, as it does today after a null. `syncSdkListener` therefore assigns `sdkListener` when the list has entries and null when it has none. For an app in which only the old method is used, the SDK sees the same pattern as now: a listener after a registration and null after a clear. The one difference is that the same listener object is reused instead of a fresh one per call.

Two threads could register and close at the same moment. Without a lock, one could see an empty list and write null just after the other has added its entry and written the listener. For that reason, each change to the list and the assignment that follows from it happen together under `subscriptionLock`. Delivery does not take that lock, so a slow listener does not block another thread that registers.

Listeners will also change the list while they are being called, for example a one-shot listener that closes itself on `INITIALIZED`. `CopyOnWriteArrayList` iterates over a snapshot, so this cannot throw a concurrent modification exception. The snapshot has a side effect, though: an entry closed by an earlier listener during the same round is still in it. The volatile `closed` flag, which `deliver` checks, keeps such an entry from being called after it has been closed. An entry that is added during a round waits for the next callback.

Closing twice must be harmless, because cleanup code often runs more than once. `detach` returns whether the entry was still in the list, and `close` touches the SDK only when it was. The list compares entries by identity, so registering the same lambda twice gives two entries, and closing one leaves the other in place.

The case without an SDK instance changes slightly. Today the registration does nothing when `getCleverTapApi()` returns null, and the lambda is lost. In the new form the subscription is recorded before the lookup, so it survives, and the next add, set or effective close tries the assignment again. I do not add a retry timer, because nothing here tells me when an instance becomes available. The comment at the top of the file currently says that a null lookup makes a method do nothing, so it has to mention this exception.

Two limits belong in the documentation or should at least be accepted knowingly. A listener added after the inbox has initialized is not called for that past event, just as today, so the caller should fetch once after adding. Replaying the event would mean calling the listener from inside the registration, which is a surprise I prefer to avoid. An exception thrown by one listener still propagates to the SDK, as it does now, and it also keeps later listeners from being called in that round. I leave that alone, because swallowing it would hide a real fault.

Tests should pin down the independence first: register one listener through each method, fire `inboxMessagesDidUpdate`, and expect both to run. Then pass null to the old method and expect only the added listener to run on the next callback. Further cases are that each SDK callback gives the matching `InboxChange`, that a second `close` has no effect, that an entry closed during a round is not called, and that the SDK property is null once the last subscription is gone. Such tests probably need a mocked `CleverTapAPI`, since the lookup is static.

@@ -4,8 +4,10 @@
  * CleverTapAPI for the application context at call time. When that lookup gives null, the method
  * does nothing, or returns an empty list. fetchNotifications maps every CTInboxMessage through
  * toInboxNotification, which builds button actions with toInboxActions and the toInboxAction
- * extension. setOnInboxChangedListener lets a caller re-fetch when the SDK reports that the inbox
- * has initialized or changed.
+ * extension. setOnInboxChangedListener and addOnInboxChangedListener let callers re-fetch when the
+ * SDK reports that the inbox has initialized or changed. The SDK holds a single listener, so the
+ * repository registers its own and passes each callback on to all subscriptions. A subscription made
+ * while the lookup gives null is kept, and is connected at the next registration change.
  */
 package com.obrizo.banglalinkmela.app.data.repository.notification
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,11 +33,64 @@
         private const val KEY_DEEPLINK = "deeplink"
     }
 
+    /** INITIALIZED is the SDK's first load of the inbox, UPDATED is a later change to its messages. */
+    enum class InboxChange { INITIALIZED, UPDATED }
+
+    // Held while the subscriptions and the SDK listener that depends on them are changed together.
+    private val subscriptionLock = Any()
+
+    // Copy-on-write, so a listener may add or close a subscription while it is being called.
+    private val subscriptions = CopyOnWriteArrayList<InboxSubscription>()
+
+    // The subscription behind setOnInboxChangedListener, which has at most one listener.
+    private var singleSubscription: InboxSubscription? = null
+
+    private val sdkListener: CTInboxListener = object : CTInboxListener {
+        override fun inboxDidInitialize() {
+            notifySubscribers(InboxChange.INITIALIZED)
+        }
+
+        override fun inboxMessagesDidUpdate() {
+            notifySubscribers(InboxChange.UPDATED)
+        }
+    }
+
     /**
      * The instance is not cached, so each call asks the SDK again. A null result turns the caller
      * into a no-op.
      */
     private fun getCleverTapApi(): CleverTapAPI? = CleverTapAPI.getDefaultInstance(context)
+
+    private inner class InboxSubscription(private val listener: (InboxChange) -> Unit) : Closeable {
+        // Checked on delivery, because a round that is already running may still hold this entry.
+        @Volatile
+        private var closed = false
+
+        fun deliver(change: InboxChange) {
+            if (!closed) listener(change)
+        }
+
+        /** Returns false when the subscription was already detached. */
+        fun detach(): Boolean {
+            closed = true
+            return subscriptions.remove(this)
+        }
+
+        override fun close() {
+            synchronized(subscriptionLock) {
+                if (detach()) syncSdkListener()
+            }
+        }
+    }
+
+    /** Call with subscriptionLock held. The SDK listener is null while there are no subscriptions. */
+    private fun syncSdkListener() {
+        getCleverTapApi()?.ctNotificationInboxListener = sdkListener.takeIf { subscriptions.isNotEmpty() }
+    }
+
+    private fun notifySubscribers(change: InboxChange) {
+        subscriptions.forEach { it.deliver(change) }
+    }
 
     /**
      * A null array gives no actions. Entries that are not JSON objects are dropped, because
@@ -149,23 +206,31 @@
     }
 
     /**
-     * Passing null sets the SDK listener to null. A non-null lambda replaces any listener already
-     * on the instance. Both callbacks call the same lambda, so the caller cannot tell the first
-     * load from a later update.
+     * A non-null lambda replaces the one set here before, and null clears it. Listeners added with
+     * addOnInboxChangedListener are not affected. The lambda is called for the first load and for
+     * later updates alike.
      */
     fun setOnInboxChangedListener(inboxChangedListener: (() -> Unit)?) {
-        getCleverTapApi()?.let { cleverTapApi ->
-            cleverTapApi.ctNotificationInboxListener = inboxChangedListener?.let {
-                object : CTInboxListener {
-                    override fun inboxDidInitialize() {
-                        it.invoke()
-                    }
-
-                    override fun inboxMessagesDidUpdate() {
-                        it.invoke()
-                    }
-                }
+        synchronized(subscriptionLock) {
+            singleSubscription?.detach()
+            singleSubscription = inboxChangedListener?.let { listener ->
+                InboxSubscription { listener() }.also { subscriptions.add(it) }
             }
-        }
+            syncSdkListener()
+        }
+    }
+
+    /**
+     * Adds a listener next to any others. It is called until the returned Closeable is closed. A
+     * listener added after the inbox has initialized gets no INITIALIZED call for that, so callers
+     * should fetch once after adding it.
+     */
+    fun addOnInboxChangedListener(inboxChangedListener: (InboxChange) -> Unit): Closeable {
+        val subscription = InboxSubscription(inboxChangedListener)
+        synchronized(subscriptionLock) {
+            subscriptions.add(subscription)
+            syncSdkListener()
+        }
+        return subscription
     }
 }
